Each node record the gateway sends carries a brightness, a color mode, a hue and a saturation. We decode all four and then keep them private, so a caller can learn a node's name, type and version but not how the lamp is currently set. Please make these values readable from the parsed node, as ordinary non-negative numbers. A value that a short record never contained must be distinguishable from a real zero. Callers should also be able to tell whether hue and saturation apply to that node at all. Everything available today must keep its results.

The parser already does the hard part. It walks the record with a cursor and stores brightness, color mode, hue and saturation in four private byte fields, just after the zone ids and just before the name bytes. The header comment describes what comes out of the class: an address, an id, a name and a version string, gathered onto a Light. The light state is not in that list, so four decoded values stop inside the object. What is missing is a way out for them, not any new decoding of the record.

The need is plain enough from how the class is used. The node list response parses each record, then asks for its name, device type, light type, reachability and version, and finally converts it to a Light. A screen that wants to show a lamp at its current level would probably have to send a separate request for something this record already holds.

The obvious approach is four getters that return the fields as they are. I don't want that, because the fields are signed bytes. A brightness byte of 0x64 would come out as 100, which looks right, but 0xC8 would come out as -56. Every caller would have to remember to mask it. For an opaque code such as the device type a signed byte is tolerable, but for a quantity somebody will put on a slider it is a trap.

So I make the four fields ints and do the widening once, while reading. With the mask in place 0x64 still gives 100, and 0xC8 gives 200. The range is 0 to 255 for all four. The fields are private, so changing their type affects nobody outside the class.

The second trap is a short record. readBytes uses Arrays.copyOfRange, which pads with zeros when the range runs past the end of the array and throws only when the start itself is beyond it. Take a record that ends exactly after the zone ids. Today the read of brightness starts at data.length, gets one padded zero and stores 0. The read of color mode then starts one past the end and throws. The result is a brightness of 0 that the gateway never sent, indistinguishable from a lamp dimmed to nothing.

That does no harm while the field is private, but it would once it is exposed. I therefore want an explicit marker for a value that was not in the record. Since real values are now 0 to 255, -1 is free, and a public constant named UNKNOWN lets callers compare against a name instead of a number. A boxed Integer with null would also work, but the rest of the class deals in primitives, and an unboxed null would crash at the caller.

The marker has to be applied in two places to be complete. A small reading helper checks whether the cursor is still inside the data before it reads, and returns UNKNOWN when the byte it got was only padding. That covers the value sitting exactly at the end. For values after it the read throws and the remaining assignments never run, so the fields also start out as UNKNOWN instead of the default 0. Field initializers run before the constructor body, so they are in place when parsing begins.

With the same record ending after the zone ids, the new reading gives UNKNOWN for brightness from the helper, and UNKNOWN for color mode, hue and saturation from the initializers. If the record has two more bytes, brightness and color mode are real, hue is caught by the helper and saturation keeps its initial value. No position within the four yields a made-up zero.

I keep the helper going through readBytes even when the byte is absent, instead of returning early. That way the cursor advances as before and the read after the end still throws as before, so parsing stops at the same field for a truncated record. Returning early would let parsing continue through the remaining state values and fail somewhere later. It would probably end the same, but there is no reason to alter it.

Hue and saturation raise one more question: whether they mean anything for a given node. toLight already decides that a light type of 0x02 is a color light. A white lamp may well carry some bytes in the hue and saturation positions, and a caller that paints a swatch from them would show nonsense. I add isColorLight for the existing test and have toLight use it, so the rule stands in one place, with the 0x02 named by a constant. The value passed to setColorLight is the same as before for every light type.

On top of that comes hasColorState, which is true only for a color light whose hue and saturation were both in the record. I considered having getHue and getSaturation return UNKNOWN for other lights, but that would mix up two different facts, a value not sent and a value not applicable. The getters report what the record says, and hasColorState says whether to use it. For a light type of 0x02 with hue 0xF0 and saturation 0xFF, the getters give 240 and 255 and hasColorState is true. With any other light type the same two numbers come back, but the answer is false.

I leave the color mode as a raw number. Nothing here says what its values stand for, so translating them into names would be a guess, and hasColorState does not consult it for the same reason. I also do not convert brightness to a percentage or hue to degrees. The full scale of each would need checking against real gateways first, and a raw number with a documented range is more honest than a wrong conversion.

Nor do I push the new values onto the Light in toLight. Whether that model has somewhere to put them still has to be checked, and populating it could alter what screens show. Readability from the parsed node is what is asked for. The header comment has to be adjusted, since it currently says that toLight gathers everything the accessors derive, and that stops being true once there are accessors it does not use. The comment in toLight also loses its half about 0x02, because that explanation moves with the test.

Tests should pin the widening with bytes on both sides of 0x80, for example 0x64 and 0xC8, and a real zero that stays 0. They should cut a record after the zone ids and after each of the four values, checking that what was sent is kept and the rest is UNKNOWN. They should cover hasColorState for a color light, for another type with the same bytes, and for a color light whose record stops before saturation. Finally, a full record should still give the same name bytes after the state values, since those reads share the cursor.

@@ -3,7 +3,9 @@
  * private constructor, reached through parse(), reads every field in order with a cursor and logs
  * rather than throws on failure, leaving later fields unset. Accessors derive an address and an id
  * from the eight node id bytes, a name with a numbered default, and a version string; toLight()
- * gathers these onto a new Light.
+ * gathers these onto a new Light. Further accessors expose the light state in the record
+ * (brightness, color mode, hue and saturation), which toLight() does not copy; a state value that
+ * the record did not contain reads as UNKNOWN.
  */
 package com.lanvitix.lightify.gateway.response.impl;
 
@@ -23,6 +25,17 @@
 import java.util.Locale;
 
 public class NodeModel {
+    /**
+     * Returned by the light state accessors when the record ended before the value. Real values are
+     * never negative.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Light type of a node that can show colors.
+     */
+    private static final byte LIGHT_TYPE_COLOR = 0x02;
+
     private Logger logger = new Logger(getClass());
     private byte[] data;
     /**
@@ -49,10 +62,12 @@
     private byte online;
     private byte flags; // 1byte
     private byte[] zoneIds; // 2byte
-    private byte brightness; // 1byte
-    private byte colorMode; // 1byte
-    private byte hue; // 1byte
-    private byte saturation; // 1byte
+    // Light state, widened to 0..255. These start as UNKNOWN because a failed parse never reaches
+    // the assignments.
+    private int brightness = UNKNOWN; // 1byte
+    private int colorMode = UNKNOWN; // 1byte
+    private int hue = UNKNOWN; // 1byte
+    private int saturation = UNKNOWN; // 1byte
     private byte[] nameBytes; // 16byte
     private byte[] reservedA; // 4bytes
     private byte[] reservedB; // 4bytes
@@ -69,6 +84,17 @@
         int from = cursor;
         cursor = cursor + numBytes;
         return Arrays.copyOfRange(data, from, cursor);
+    }
+
+    /**
+     * Reads the next byte as an unsigned value from 0 to 255, or returns UNKNOWN when the record
+     * ends right before it. Without the check, the zero that readBytes fills in would look like a
+     * value sent by the gateway.
+     */
+    private int readStateByte() {
+        boolean present = cursor < data.length;
+        int value = readBytes(1)[0] & 0xFF;
+        return present ? value : UNKNOWN;
     }
 
     /**
@@ -92,10 +118,10 @@
         flags = readByte();
         zoneIds = readBytes(2);
 
-        brightness = readByte();
-        colorMode = readByte();
-        hue = readByte();
-        saturation = readByte();
+        brightness = readStateByte();
+        colorMode = readStateByte();
+        hue = readStateByte();
+        saturation = readStateByte();
         nameBytes = readBytes(16);
         reservedA = readBytes(4);
         reservedB = readBytes(4);
@@ -125,6 +151,48 @@
 
     public byte getDeviceType() {
         return type;
+    }
+
+    public boolean isColorLight() {
+        return lightType == LIGHT_TYPE_COLOR;
+    }
+
+    /**
+     * Returns the brightness as sent, from 0 to 255, or UNKNOWN.
+     */
+    public int getBrightness() {
+        return brightness;
+    }
+
+    /**
+     * Returns the uninterpreted color mode byte, from 0 to 255, or UNKNOWN.
+     */
+    public int getColorMode() {
+        return colorMode;
+    }
+
+    /**
+     * Returns the hue as sent, from 0 to 255, or UNKNOWN. It is returned for every light type; see
+     * hasColorState() for whether it applies.
+     */
+    public int getHue() {
+        return hue;
+    }
+
+    /**
+     * Returns the saturation as sent, from 0 to 255, or UNKNOWN. It is returned for every light
+     * type; see hasColorState() for whether it applies.
+     */
+    public int getSaturation() {
+        return saturation;
+    }
+
+    /**
+     * Tells whether hue and saturation describe this node: it is a color light and the record
+     * contained both values.
+     */
+    public boolean hasColorState() {
+        return isColorLight() && hue != UNKNOWN && saturation != UNKNOWN;
     }
 
     /**
@@ -195,8 +263,8 @@
         Light light = new Light();
         light.setMacAddress(getMacAddress());
         light.setDeviceType(type);
-        // Light type 0x02 marks a color light, and any non-zero online byte marks it reachable.
-        light.setColorLight(lightType == 0x02);
+        light.setColorLight(isColorLight());
+        // Any non-zero online byte marks the light reachable.
         light.setReachable(online != 0);
         light.setName(getName());
         light.setIndex(index + 1);
